The hot issue section should show the categories of the latest partner content reply. Today each successful reply is added behind the earlier ones, so a reload shows the same categories twice, and the starting category rotates over the inflated list. An empty reply after a filled one keeps the old categories on show. If no host is attached when the reply arrives, the categories are never published at all.

Each non-empty reply should replace the previous categories, an empty one should always hide the section, and a missing host should not stop publishing or rotation. The saved position must keep its meaning.

In `onResponse`, a reply with code "0000" is appended entry by entry to `owner.items`, and everything after that works on the accumulated list. The emptiness check, the bounds check on the saved position and the value given to `listData` all use `items`, not the reply itself. That is harmless only while `items` is empty before each reply. The caller passes the view model's `outer` as the owner along with the view model itself, so the owner can probably outlive one request and receive a second reply.

Suppose `items` already holds A, B and C, the saved position is 3, and a second reply brings A, B and C again. Under the present lines `items` grows to six entries, the check `5 < 3` is false, and position 3 is kept. That selects the second copy of A and saves 4. Under the new lines the count is 3, so a saved 3 is not below it; the start becomes 0, A is selected from a list of three, and 1 is saved. The rotation then runs over real categories only.

The second weakness is that the chosen position is kept in `owner.host?.position` and read back from there with `!!`. Take three categories A, B and C, a saved position of 1 and no host. The assignment does nothing, the bounds check throws, and the catch block only prints the exception. `items` has already grown by three, but `selectedItem` and `listData` are not set and the preference stays at 1. With the position in a local variable, the same input selects B, saves 2 and publishes the list. Only the host's own position is skipped, because there is no host to receive it.

The smallest remedy for the duplicates would be a `clear()` before the existing loop. I do not want that, because an exception while converting an entry would then leave the list half filled, with the old content already gone. Instead I convert the whole reply into `titles` first and touch `owner.items` only once that has succeeded and the result is not empty. I keep filling the same list instance rather than assigning a new one, since other code may hold a reference to it, for example an adapter.

The empty reply needs a deliberate choice. Today, an empty reply after a filled one finds `items.size > 0`, so it publishes the old categories again and advances the rotation. Checking `titles` sends it to the existing `else` branch, which hides the container. I leave `owner.items` and `selectedItem` alone in that case: clearing the list without publishing it could leave a bound view out of step with its data, and publishing an empty list would be something new for observers.

Reading, bounding and saving the position is one step, so I move it into a small private function that takes the category count and returns the start. It uses the same preference key and still stores the chosen position plus one, so positions already saved on devices keep working. The key is needed for both the read and the write, so it becomes a private constant with the same text.

One thing still has to be checked: a host that attaches after a reply arrived without one does not learn the chosen position from this class. If it relies on its own `position` rather than on `selectedItem`, its highlighted category may differ from the selected one. That is still better than having no categories, and the constructor and `onFailure` stay as they are.

Tests should pin down two equal replies in a row, expecting three entries and not six, and a saved 3 with three categories, expecting start 0 and a stored 1. They should also cover a filled reply followed by an empty one, where the container is hidden and the stored position does not move. The last case is a reply without a host, where `listData` and `selectedItem` are set and the stored position advances.

@@ -3,6 +3,7 @@
  * category. The saved position is read from preferences, reset to 0 when it is past the end, and
  * used to set selectedItem. It is then stored again plus one, so the next load starts at the next
  * category. Failures are ignored, and an empty category list hides the hot issue container.
+ * A non-empty reply replaces the items of an earlier one, whether or not a host is attached.
  */
 package app.home2
 
@@ -17,6 +18,10 @@
 import retrofit2.Response
 
 class PtCoContentCallback(val owner: HotIssueHandler,val holder : HotIssueHandler.HotIssueViewModel) : Callback<RspPtcoCtnts> {
+    private companion object {
+        const val KEY_START_POSITION = "POSITION_MAIN_PT_CO_HOT_ISSUE"
+    }
+
     override fun onFailure(call: Call<RspPtcoCtnts>, t: Throwable) {
     }
 
@@ -27,32 +32,17 @@
 
             body?.apply {
                 if (code == "0000") {
-                    // Appends to owner.items without clearing it, so a second successful reply
-                    // adds its categories after the first ones.
-                    val items = owner.items
-                    items.apply {
-                        for(item in ctgrList) {
-                            add(VoMainPtCoTitle(item))
-                        }
-                    }
-                    if (items.size > 0) {
-                        owner.host?.position = AppPrefs.preferences
-                            .getInt("POSITION_MAIN_PT_CO_HOT_ISSUE", 0)
-
-                        // For example, with 3 categories and a saved 3, the check 2 < 3 resets the
-                        // position to 0, and 1 is saved for the next load.
-                        if (items.size - 1 < owner.host?.position!!) {
-                            owner.host?.position = 0
-                        }
-                        // host!! throws when no host is attached. The catch below swallows that,
-                        // and listData is then never set.
-                        owner.selectedItem = (items[owner.host?.position!!] as VoMainPtCoTitle)
-
-                        // Rotate the starting category on the next load
-                        AppPrefs.preferences.edit().putInt(
-                            "POSITION_MAIN_PT_CO_HOT_ISSUE",
-                            owner.host?.position!! + 1
-                        ).apply()
+                    // Converted before owner.items is touched, so a failure here leaves the
+                    // categories of an earlier reply as they were.
+                    val titles = ctgrList.map { VoMainPtCoTitle(it) }
+                    if (titles.isNotEmpty()) {
+                        val position = takeStartPosition(titles.size)
+                        val items = owner.items
+                        items.clear()
+                        items.addAll(titles)
+                        // Without a host only its position is skipped
+                        owner.host?.position = position
+                        owner.selectedItem = titles[position]
                         holder.listData.value = items
                     } else {
                         (owner.host?.requireActivity() as ActivityMain).hideFragment(
@@ -65,4 +55,13 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the starting category and rotates it for the next load. For example, with 3
+    // categories and a saved 3, the start is 0 and 1 is saved.
+    private fun takeStartPosition(count: Int): Int {
+        val saved = AppPrefs.preferences.getInt(KEY_START_POSITION, 0)
+        val position = if (saved < count) saved else 0
+        AppPrefs.preferences.edit().putInt(KEY_START_POSITION, position + 1).apply()
+        return position
+    }
 }
